Once a measurement session is running, its threads burn CPU even when no replies are coming. Before the first reply arrives, the thread watching the selector loops without blocking, because the channel is always writable. After that first reply it exits, and the reader keeps believing the channel is readable, so it calls read over and over and gets nothing. With two sessions per measurer, that is two busy threads for the whole session. The reader should sleep until a reply is actually waiting. Probes must still be sent, matched and timed as today, and stop() must still end every thread.

The listener thread connects the channel and then loops on selector.select(). The key is registered for OP_READ and OP_WRITE, and selected keys are never removed from the selected set. It records readKey when the key is readable and writeKey when it is writable, notifies the matching monitor, and leaves the loop once both fields are non-null. The reader and writer each wait on their own monitor unless their key already reports itself ready.

The fault comes from how select() treats readiness. A connected datagram channel is writable almost all the time, so select() returns straight away. The first pass finds the key writable but not readable, so readKey stays null and the listener goes round again. The key is still in the selected set and its ready set has not changed, so later calls can return 0 at once, and the num <= 0 branch loops back without blocking. Until the first reply comes in, the listener just spins.

After that first reply both fields are set and the listener exits, as its own comment says: the reader and writer then rely on the key's last ready set. That ready set never changes again, because nobody selects any more. So readKey.isReadable() stays true for the rest of the session. The reader skips its wait on every pass, allocates a 64-byte buffer, takes sendLock and calls read, which on this non-blocking channel returns 0 whenever nothing is waiting. Ticks come a second apart, so for almost all of that second the reader is in a tight loop. The writer gets away with it only because sendQueue.take() blocks.

My fix is to give the selector exactly one job and one user. The channel registers only OP_READ, since write interest on a datagram socket just makes select() return immediately. Once the listener has connected, it no longer selects. It sets a new volatile connected flag, wakes the writer and the reader, and exits. From then on the reader is the only thread that calls select(). Each pass it blocks until a reply is waiting, clears the selected set, and reads one datagram through the existing read-and-match code. Clearing the set is what makes select() count the key again on the next pass while datagrams remain. Because readiness is level-triggered, a second queued reply makes the next select() return 1 straight away rather than being lost.

I considered keeping the listener as a selector loop for the whole session, but that needs a way to stop it spinning while data waits for the reader. It would have to clear and restore interestOps from two threads, and on some platforms changing interest ops while another thread is inside select() can block. Moving the read into the listener and dropping the reader thread would also work. It would mean rewriting stop(), the read-and-match block and the thread layout for no extra gain. Letting the reader own the selector keeps every thread and its role, and touches the least code.

The writer holds writeLock for its whole run and releases it only inside wait(). If the listener set the flag outside that monitor, the writer could see it true, go straight to take() while still holding writeLock, and leave the listener stuck until the writer exits, in a synchronized block that an interrupt does not end. So the listener sets connected while holding writeLock and notifies there. Only then does it take readLock and notify the reader. The flag is already true by that point, and the reader checks it under readLock, so the reader either sees it or is already waiting when the notify arrives.

The writer now checks connected instead of writeKey.isWritable(). After any return from wait(), whether notified, interrupted or spurious, it goes back to the top of the loop, so it checks stopped and the flag again before sending. Today a notify just falls through to take(), and a spurious wake-up before the connect could reach writeKey.channel() with writeKey still null and end the writer with a NullPointerException. The write goes to the shared channel field directly, since no write key is recorded any more. The CancelledKeyException catch around the old key check goes too, because nothing in that part can throw it now. readKey and writeKey are no longer needed, and the comments on the locks, on stopped, in the class header, in start() and in stop() change to match.

The writer's reconnect path needs care. After a write IOException it disconnects and reconnects under sendLock. If that reconnect fails, the channel is left unconnected. A datagram already waiting would then make every select() return at once, while the reader skips the read because isConnected() is false, so it would spin again. In that case the reader now pauses on readLock for up to one second. The writer notifies readLock after every reconnect attempt, so a successful reconnect wakes the reader early. Lock order stays safe: the writer takes sendLock and readLock only while already holding writeLock, and the reader never holds more than one monitor at a time.

Stopping still works. stop() sets stopped before it interrupts, and an interrupt makes a blocked select() return. The loop condition then ends the reader. If the selector is closed first, select() throws ClosedSelectorException. The reader logs it with the same "selection  exceptin" text the listener used and sets stopped. An IOException from select() is logged and the loop continues. A stray interrupt during the connect wait, with stopped still false, just waits again.

Here is one example. Say the session connects and probe 1 goes out, with its reply taking 40 milliseconds. Under the present lines the listener spins through zero-count selects for those 40 milliseconds. It then sees the key readable, records it, wakes the reader and exits. The reader matches id 1, then calls read about continuously until the reply to probe 2 arrives about a second later, each call returning 0. Under the new lines the listener wakes both workers after connect and exits. The reader blocks in select() until reply 1 is waiting and select() returns 1. It clears the set, reads the datagram, whose leading int is 1, and hands it to probe 1. Then it blocks again until reply 2.

A second example is two replies arriving together. The reader's select() returns 1 and the reader reads the first datagram. Because the set was cleared and the socket is still readable, the next select() returns 1 again and the second datagram is read. A third select() then blocks. Under the present lines the same two datagrams are read, but surrounded by empty reads.

Nothing a caller sees changes. addProbe, start(false), setEnabled and stop keep their signatures and results, and the caller's start and stop sequence behaves the same. Probe encoding, the 64-byte read buffer, id matching and the tick timeout also stay the same. The listener still returns without notifying anyone if connect() fails, and then the workers wait until stop(), as today.

A test should run the session against a local echo socket and check that the reader blocks between replies. It could count read calls on a wrapped clock. It should check that replies to ids 1 and 2 still reach their probes with an end time set, and that a burst of two replies both get matched. It should also check that stop() ends all three threads, both while the reader sits in select() and while the workers are still waiting for the connect. The reconnect pause is harder to pin down. A fake channel whose write throws and whose reconnect fails would probably be needed to show that the reader parks instead of spinning.

@@ -3,10 +3,10 @@
  * round trips. A Handler thread creates each probe, records it in pendingPackets by id and queues
  * it. A writer thread drains that queue onto the non-blocking channel, and a reader thread pulls
  * replies, finds the pending probe by its leading id and hands it the bytes. A listener thread
- * connects the channel and watches the selector, waking the reader and writer through readLock and
- * writeLock once the key turns readable or writable. The constructor must have opened the selector
- * and channel for start() to launch any thread, and stop() ends them all through the shared
- * stopped flag.
+ * connects the channel and then wakes the writer and reader through writeLock and readLock; from
+ * then on the reader alone selects on the selector and blocks there until a reply is waiting. The
+ * constructor must have opened the selector and channel for start() to launch any thread, and
+ * stop() ends them all through the shared stopped flag.
  */
 package com.huawei.gameqos.measure;
 
@@ -63,11 +63,14 @@
      */
     private Object stateLock = new Object();
     /**
-     * The writer waits on this monitor, and the listener notifies it when the key turns writable.
+     * The writer waits on this monitor until the listener has connected the channel and notifies
+     * it.
      */
     private Object writeLock = new Object();
     /**
-     * The reader waits on this monitor, and the listener notifies it when the key turns readable.
+     * The reader waits on this monitor until the listener has connected the channel, and pauses on
+     * it while a failed reconnect leaves the channel unconnected; the writer notifies it after each
+     * reconnect.
      */
     private Object readLock = new Object();
     /**
@@ -78,14 +81,13 @@
     private Selector selector;
     private DatagramChannel channel;
     /**
-     * Both this and writeKey end up holding the single key created when the channel registers with
-     * the selector; the listener thread sets them and the reader and writer threads read them.
-     */
-    private SelectionKey readKey;
-    private SelectionKey writeKey;
-    /**
-     * Shared stop flag for all three worker loops; a CancelledKeyException in the reader or writer
-     * also sets it, which ends every loop.
+     * Set once by the listener thread, under writeLock, when the channel is connected; the reader
+     * and writer wait for it before their first read or write.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Shared stop flag for all three worker loops; a CancelledKeyException in the reader, or a
+     * ClosedSelectorException from its select(), also sets it, which ends every loop.
      */
     private boolean stopped = false;
     private HandlerThread handlerThread;
@@ -148,9 +150,10 @@
                         Logger2.error(LOG_TAG, e.toString());
                     }
                 }
-                // One registration covers both read and write interest, so the selector holds a
-                // single key for this channel.
-                channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                // Only read interest is registered: a datagram channel is writable nearly all the
+                // time, so write interest would keep select() returning at once. The selector
+                // holds a single key for this channel.
+                channel.register(selector, SelectionKey.OP_READ);
             } catch (ClosedSelectorException e) {
                 closeQuietly(channel, selector);
             } catch (IllegalBlockingModeException e) {
@@ -207,8 +210,7 @@
         synchronized (stateLock) {
             if (selector != null && channel != null) {
                 // Threads start in the order handler, listener, reader, writer; the reader and
-                // writer then wait on their locks until the listener has connected and seen the
-                // key ready.
+                // writer then wait on their locks until the listener has connected the channel.
                 startHandlerThread();
                 startListener();
                 startReader();
@@ -233,8 +235,8 @@
                 handlerThread = null;
                 handler = null;
             }
-            // Set before the interrupts, so each interrupted worker, on leaving wait() or take(),
-            // sees the flag and leaves its loop.
+            // Set before the interrupts, so each interrupted worker, on leaving wait(), take() or
+            // select(), sees the flag and leaves its loop.
             stopped = true;
             if (writeThread != null && writeThread.isAlive()) {
                 writeThread.interrupt();
@@ -336,73 +338,26 @@
             listenThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Connects before selecting; if the connection fails, the thread returns and
-                    // the reader and writer are never notified.
+                    // Connects first; if the connection fails, the thread returns and the reader
+                    // and writer are never notified.
                     DatagramChannel udpChannel = connect();
                     if (udpChannel == null) {
                         return;
                     }
-                    while (!stopped) {
-                        try {
-                            // select() blocks until the key is ready; a zero count loops back.
-                            int num = selector.select();
-                            if (num <= 0) {
-                                continue;
-                            }
-                            Set<SelectionKey> keys = selector.selectedKeys();
-                            boolean keysReady = false;
-                            for (SelectionKey key : keys) {
-                                // The key is recorded and the waiting reader is notified while
-                                // readLock is held, as Object.notify requires.
-                                if (key.isReadable()) {
-                                    readKey = key;
-                                    synchronized (readLock) {
-                                        Logger2.debug(LOG_TAG, "read notify");
-                                        readLock.notify();
-                                    }
-                                }
-
-                                if (key.isWritable()) {
-                                    writeKey = key;
-                                    synchronized (writeLock) {
-                                        Logger2.debug(LOG_TAG, "write notify");
-                                        writeLock.notify();
-                                    }
-                                }
-                                // The two fields persist across passes, so different selections
-                                // may set them; once both are non-null, the listener leaves the
-                                // loop.
-                                if (readKey != null && writeKey != null) {
-                                    keysReady = true;
-                                    break;
-                                }
-                            }
-                            if (!keysReady) {
-                                continue;
-                            }
-                        } catch (IOException e) {
-                            Logger2.debug(LOG_TAG, "selection  exceptin " + e.toString());
-                            // Forgetting the keys makes the next pass record them afresh before
-                            // the listener can finish.
-                            writeKey = null;
-                            readKey = null;
-                            continue;
-                        } catch (CancelledKeyException e) {
-                            Logger2.debug(LOG_TAG, "selection  exceptin " + e.toString());
-                            writeKey = null;
-                            readKey = null;
-                            continue;
-                        } catch (ClosedSelectorException e) {
-                            Logger2.debug(LOG_TAG, "selection  exceptin " + e.toString());
-                            writeKey = null;
-                            readKey = null;
-                            continue;
-                        }
-                        // Stop listening once both the read and the write key are known.
-                        break;
+                    // The flag is set inside writeLock: the writer keeps that monitor once it sees
+                    // the flag, so the listener must be done with it by then.
+                    synchronized (writeLock) {
+                        connected = true;
+                        Logger2.debug(LOG_TAG, "write notify");
+                        writeLock.notifyAll();
                     }
-                    // After this exit the selector is no longer polled, so the reader and writer
-                    // rely on the key's last ready set rather than on new notifications.
+                    // The flag is already set, so a reader that checks it under readLock either
+                    // sees it or is waiting when this notify comes.
+                    synchronized (readLock) {
+                        Logger2.debug(LOG_TAG, "read notify");
+                        readLock.notifyAll();
+                    }
+                    // The listener never selects; the reader is the selector's only user.
                     Logger2.debug(LOG_TAG, "listenning thread exit");
                 }
             });
@@ -430,24 +385,17 @@
                     // wait(), which is when the listener can take it to notify.
                     synchronized (writeLock) {
                         while (!stopped) {
-                            try {
-                                // The branch is empty on purpose: a writable key skips the wait
-                                // and falls through to sending.
-                                if (writeKey != null && writeKey.isWritable()) {
-                                    // can send
-                                } else {
-                                    try {
-                                        writeLock.wait();
-                                    } catch (InterruptedException e) {
-                                        Logger2.debug(LOG_TAG, "read exception " + e.toString());
-                                        // After an interrupt the loop checks stopped again, which
-                                        // stop() sets before interrupting.
-                                        continue;
-                                    }
+                            // Until the listener has connected the channel the writer waits;
+                            // after any wake-up the loop checks stopped and the flag again, so a
+                            // spurious wake-up cannot send before the connect.
+                            if (!connected) {
+                                try {
+                                    writeLock.wait();
+                                } catch (InterruptedException e) {
+                                    Logger2.debug(LOG_TAG, "read exception " + e.toString());
+                                    // After an interrupt the loop checks stopped again, which
+                                    // stop() sets before interrupting.
                                 }
-                            } catch (CancelledKeyException e) {
-                                Logger2.debug(LOG_TAG,  "" + e.toString());
-                                stopped = true;
                                 continue;
                             }
 
@@ -458,11 +406,12 @@
                                 // probe, in queue order.
                                 PacketPayload payload = sendQueue.take();
                                 try {
-                                    DatagramChannel udpChannel = (DatagramChannel)writeKey.channel();
                                     // sendExact is stamped just before the write, separately from
-                                    // the sendStart set when the probe was queued.
+                                    // the sendStart set when the probe was queued; the write goes
+                                    // straight to the shared channel, since the selector watches
+                                    // only read readiness.
                                     payload.setSendExact(Clock.getInstance().now());
-                                    udpChannel.write(ByteBuffer.wrap(payload.encode()));
+                                    channel.write(ByteBuffer.wrap(payload.encode()));
                                 } catch (IOException e) {
                                     // On a write error the channel is disconnected and reconnected
                                     // under sendLock, so the reader's read never runs against a
@@ -475,6 +424,11 @@
                                         } catch (IOException e2) {
                                         }
                                     }
+                                    // A reader pausing on an unconnected channel is woken to look
+                                    // again.
+                                    synchronized (readLock) {
+                                        readLock.notifyAll();
+                                    }
                                     Logger2.debug(LOG_TAG," write udp exception  "+ e.toString());
                                     // The probe is then failed at once with a null buffer instead
                                     // of waiting for the tick timeout.
@@ -511,40 +465,48 @@
                 public void run() {
                     while (!stopped) {
                         try {
-                            // Unlike the writer, the reader holds readLock only around the check
-                            // and the wait, not during the read.
+                            // Unlike the writer, the reader holds readLock only while it waits for
+                            // the listener to connect the channel; the flag is checked under the
+                            // lock, so a notify sent before the wait is not missed.
                             synchronized (readLock) {
-                                if (readKey != null && readKey.isReadable()) {
-                                    // can read do not need wait
-                                } else {
+                                while (!connected && !stopped) {
                                     readLock.wait();
                                 }
                             }
-                        } catch (CancelledKeyException e) {
-                            Logger2.debug(LOG_TAG, "" + e.toString());
+                            if (stopped) {
+                                continue;
+                            }
+                            // Only read interest is registered, so select() blocks until a reply
+                            // is waiting, or until stop() interrupts the thread or closes the
+                            // selector. Clearing the selected set lets the next select() report
+                            // the key again while datagrams remain, so each pass reads one.
+                            if (selector.select() > 0) {
+                                selector.selectedKeys().clear();
+                            }
+                        } catch (ClosedSelectorException e) {
+                            Logger2.debug(LOG_TAG, "selection  exceptin " + e.toString());
                             stopped = true;
+                            continue;
+                        } catch (IOException e) {
+                            Logger2.debug(LOG_TAG, "selection  exceptin " + e.toString());
                             continue;
                         } catch (InterruptedException e) {
                             Logger2.debug(LOG_TAG, "read exception " + e.toString());
                             continue;
                         }
-                        try {
-                            // After waking, the key must still be valid and readable and the
-                            // channel connected, since an interrupt also ends the wait.
-                            if (readKey == null || !readKey.isValid()) {
-                                continue;
-                            }
-                            if (!readKey.isReadable()) {
-                                continue;
-                            }
-                        } catch (CancelledKeyException e) {
-                            Logger2.debug(LOG_TAG, "key canceld " + e.toString());
-                            stopped = true;
-                            continue;
-                        }
-
-                        DatagramChannel udpChannel = (DatagramChannel)readKey.channel();
+
+                        DatagramChannel udpChannel = channel;
                         if (!udpChannel.isConnected()) {
+                            // A failed reconnect by the writer leaves the channel unconnected, and
+                            // a datagram still waiting would keep select() returning at once, so
+                            // the reader pauses for up to a second or until the writer reconnects.
+                            synchronized (readLock) {
+                                try {
+                                    readLock.wait(TimeUnit.SECONDS.toMillis(1));
+                                } catch (InterruptedException e) {
+                                    Logger2.debug(LOG_TAG, "read exception " + e.toString());
+                                }
+                            }
                             continue;
                         }
                         // Replies longer than 64 bytes are truncated, because a datagram read
